The default REST URL, chat URL and chat JID are all tied to the production environment. A component meant for another environment therefore starts out on production, and a fresh install even writes the production URL to storage before anyone can switch it. Whoever creates the core module should be able to choose the environment those three defaults come from, all together. Creating the module without a choice must still mean production, and an endpoint URL already stored on a device must still be kept. Preference keys stay as they are.

The three endpoint providers each reach for ApiEndpoints.PRODUCTION themselves: provideEndpointPreference takes getUrl(), provideChatEndpointPreference takes getChaturl(), and provideChatJid takes getChatJid(). Nothing about the module instance influences that choice. A test or internal build that wants another environment can only overwrite the preferences afterwards, and for the REST endpoint that is already late, because the provider stores the production URL as soon as it finds no "endpoint" key.

The environment is really one decision that happens to be spelled out three times, so it belongs in one place. I give the module a final field holding an ApiEndpoints value, set through a new public constructor, and let all three providers read from it. Passing the whole ApiEndpoints value rather than three strings keeps the REST URL, chat URL and JID from being mixed across environments by accident. ApiEndpoints is probably an enum with entries besides PRODUCTION; that still has to be checked, but the constructor only needs the type.

One alternative is to bind the environment through Dagger and inject it into the providers. That would change the provider signatures, and every component including this module would then have to supply the binding. A constructor argument is the usual way to configure a Dagger module and leaves the provider parameters alone. Another alternative, a subclass overriding the providers, doesn't work well either: the three endpoint providers are package-private, and Dagger rejects overriding of @Provides methods.

Compatibility hinges on the no-argument constructor. The generated DaggerCoreComponent, DaggerCommComponent and DaggerPhotoComponent all call new CoreModule(), and today that works only because the class declares no constructor. Declaring one with a parameter would take the implicit one away, so I write the no-argument form out explicitly and have it delegate with ApiEndpoints.PRODUCTION. Those components compile as before and get the same defaults.

Take empty preferences and a module built for an environment whose getUrl() returns U, which differs from production's URL P. Under the present lines there is no way to say so: the "endpoint" key is written with P, and the wrapper gets P as its default. Under the new lines contains("endpoint") is false, U is written, and the wrapper gets U. With new CoreModule() the same empty preferences still end up with P in both places. If "endpoint" already holds some value X, the contains check is true, nothing is written, and X stays in storage whichever environment the module was given.

That last case has a consequence worth spelling out. The chat URL and JID are never written by their providers, only passed as defaults, so they follow the module's environment at once, while a stored REST URL doesn't. A device that first ran on production and then runs a build configured for another environment would probably keep its REST calls on production and use the new chat defaults. Overwriting the stored value would fix the split but would also discard a URL somebody chose on purpose, which the existing check protects. I leave storage alone and state the behaviour in the constructor's Javadoc, so that whoever switches environments knows to clear or set the preference.

The comments need care, since two of them speak of the production URL and would become false. The one in the endpoint provider now speaks of the default URL, the one in the chat provider of the default chat URL, and the class header says where the defaults come from. I also rename the local variable production to defaultUrl, because it may no longer hold a production address. The parameter is marked @NonNull in line with the rest of the class, and I add no runtime check.

Tests should pin down four things: the no-argument module yields the production values for all three preferences; a module given another environment yields that environment's three values; on empty preferences that environment's URL lands under "endpoint"; and a value already stored there survives either way. The providers are package-private, so such a test has to sit in the same package, with a SharedPreferences fake or a real one on a device.

@@ -3,7 +3,8 @@
  * settings, an on-disk RxCache layer, and a named Firebase app configured from a bundled
  * properties file. It also builds two separate OkHttp setups: one with a bearer interceptor for
  * the main API and one with a logging interceptor for the logging service. Every provider is
- * application-scoped, so each value is built once per component.
+ * application-scoped, so each value is built once per component. The endpoint defaults come from
+ * the environment the module is created with, which is production unless another one is given.
  */
 package com.caldevik.core.dagger;
 
@@ -59,6 +60,29 @@
      */
     private static final File APP_CACHE_DIRECTORY_PATH = CoreApp.getContext().getCacheDir();
 
+    /**
+     * Environment that supplies the default REST URL, chat URL and chat JID.
+     */
+    private final ApiEndpoints defaultEndpoints;
+
+    /**
+     * Creates the module with production as the default environment.
+     */
+    public CoreModule() {
+        this(ApiEndpoints.PRODUCTION);
+    }
+
+    /**
+     * Creates the module with the given default environment. An endpoint URL that is already
+     * stored on the device is kept, so it may belong to a different environment than the chat
+     * defaults.
+     *
+     * @param defaultEndpoints environment that supplies the endpoint defaults
+     */
+    public CoreModule(@NonNull final ApiEndpoints defaultEndpoints) {
+        this.defaultEndpoints = defaultEndpoints;
+    }
+
     @ApplicationScope @Provides
     SessionPreferences provideSessionPreferences(final Application app) {
         return new SessionPreferences(app);
@@ -73,26 +97,25 @@
 
     @ApiEndpoint @ApplicationScope @Provides
     StringPreference provideEndpointPreference(final SharedPreferences preferences) {
-        String production = ApiEndpoints.PRODUCTION.getUrl();
-        // Writes the production URL to storage on first run only, so the raw "endpoint" key holds
+        String defaultUrl = defaultEndpoints.getUrl();
+        // Writes the default URL to storage on first run only, so the raw "endpoint" key holds
         // a value from then on. A value already stored, such as a staging URL, is kept.
         if (!preferences.contains("endpoint")) {
-            preferences.edit().putString("endpoint", production).apply();
+            preferences.edit().putString("endpoint", defaultUrl).apply();
         }
-        return new StringPreference(preferences, "endpoint", production);
+        return new StringPreference(preferences, "endpoint", defaultUrl);
     }
 
     @ChatApiEndpoint @ApplicationScope @Provides
     StringPreference provideChatEndpointPreference(final SharedPreferences preferences) {
-        // Unlike the endpoint provider, this writes nothing to storage; the production chat URL is
+        // Unlike the endpoint provider, this writes nothing to storage; the default chat URL is
         // only handed to the wrapper.
-        return new StringPreference(preferences, "chat_endpoint",
-            ApiEndpoints.PRODUCTION.getChaturl());
+        return new StringPreference(preferences, "chat_endpoint", defaultEndpoints.getChaturl());
     }
 
     @ChatJid @ApplicationScope @Provides
     StringPreference provideChatJid(final SharedPreferences preferences) {
-        return new StringPreference(preferences, "chat_jid", ApiEndpoints.PRODUCTION.getChatJid());
+        return new StringPreference(preferences, "chat_jid", defaultEndpoints.getChatJid());
     }
 
     @ApplicationScope @Provides @NonNull
